The session store can report how many unused sessions remain above a wallet-key floor, but only across every SoftTag at once. Payment code takes sessions by tag, for example readForTag("01"). So that total can say sessions are ready when none remain for the tag actually being used. Callers need the same count limited to one SoftTag. The existing untagged count must keep returning exactly what it does today. The tagged count must agree with readForTag on what an unused session is, so the two never contradict each other.

Today checkReadySessionCount(int NTEPMin) walks mSessionKeyList and counts every entry whose useYn is "N" or empty and whose wallet key, read through getNtEpInt(), is strictly greater than NTEPMin. It never looks at getTag(). readForTag(String softTag) does filter on the tag. It returns the first entry whose tag equals softTag and whose useYn marks it unused, and it skips used entries that carry the same tag. Callers in the HCE manager and the tagless processor ask for sessions with readForTag("01"). The only count on offer answers a different question from the one those callers face.

Take a concrete list, in append order. A has wallet key 5, tag "01" and useYn "N". B has wallet key 6, tag "02" and useYn "N". C has wallet key 7, tag "01" and useYn "Y". Today checkReadySessionCount(0) returns 2, because A and B are both unused and both above 0. A caller that only draws tag "01" sessions really has one left, which is A. After A is marked used and written back through update, checkReadySessionCount(0) still returns 1 because of B. Yet readForTag("01") then returns null. A readiness check built on the count would wrongly conclude that a session is ready.

What I want is a second form of the count that takes the SoftTag as well as the floor. It should count only entries that readForTag would hand out for that tag, and that sit above the floor. For the list above, checkReadySessionCount(0, "01") gives 1. checkReadySessionCount(5, "01") gives 0, because A's wallet key equals the floor and the comparison stays strictly greater. checkReadySessionCount(0, "02") gives 1.

One option is to copy the existing loop into a new method and add a tag test. That would create a fourth copy of the unused test, `getUseYn().equals("N") || getUseYn().equals("") || getUseYn().equals(null)`. It already appears verbatim in read(), checkReadySessionCount and readForTag. The whole promise of the new count is that it agrees with readForTag. Agreement that rests on identical copies staying identical is fragile. So I pull that expression into one private isUnused(DataSessionKey) and call it from read(), readForTag and the count. I keep the expression character for character, including the equals(null) clause that can never be true. The aim is to share the definition, not to change it. The helper stays private, so nothing outside the class gains a new entry point from it.

For the count, I make the two-argument checkReadySessionCount(int NTEPMin, String softTag) the real implementation. It keeps the existing loop body. Before the unused test it adds one guard: when softTag is not null and the entry's tag does not equal it, the entry is skipped. The one-argument checkReadySessionCount(int NTEPMin) then becomes a delegation with a null tag. I prefer this to keeping two loops, because the floor rule and the unused rule then live in one place. Passing null is not a lookup for entries whose tag is null. It means that the tag is not considered at all, and the javadoc for the new parameter says so.

I need to be sure the old entry point behaves exactly as before. With softTag null, the guard short-circuits on `softTag != null`, so getTag() is never called on that path, just as the current loop never calls it. The rest of the body is unchanged. It returns 0 when mSessionKeyList is null, tests useYn through the same expression, and applies the same strict `>` against NTEPMin. Any exception that getUseYn() could raise today on an odd entry still surfaces the same way. The list above still gives 2 for checkReadySessionCount(0).

On the tagged path I put the tag test before the unused test, which is the order readForTag uses. An entry is then examined in the same way by the method that counts it and by the method that would return it. The only extra condition in the count is the wallet-key floor. readForTag has no floor, so a tag count with a floor can legitimately be lower than the number of entries readForTag could return in turn. That fits the existing meaning of NTEPMin.

The other changes are small. In read() and readForTag the inline condition becomes isUnused(dataSession). The comment in read() that explains what unused means now points at the helper as well as stating it. The comment on the strict comparison in the count stays where it is, because it is still true. I also add a short comment at the delegation saying that the one-argument form counts regardless of SoftTag. No name that callers use changes. read(), read(String), readForTag, append and update keep their signatures and results, and the untagged count keeps its signature.

A test should pin down several things. With the A, B and C entries above, checkReadySessionCount(0) returns 2 and checkReadySessionCount(0, null) also returns 2. checkReadySessionCount(0, "01") returns 1 and checkReadySessionCount(5, "01") returns 0. A tag that no entry carries gives 0. After A is replaced through update with a copy whose useYn is "Y", the count for "01" drops to 0 at the same moment that readForTag("01") starts returning null. That last case is the property the change exists for.

Duplicates need one more thought. append does not check for duplicates, so two entries can share a wallet key. The count treats each entry on its own, as the current loop does, so both are counted if both are unused and match the tag. readForTag would return only the first of them on any one call, but it would reach the second once the first is marked used. The count therefore still reflects how many times readForTag could succeed in a row, and I leave that behaviour as it is.

@@ -81,9 +81,9 @@
         for (int i = 0; i < size; i++) {
             DataSessionKey dataSession = (DataSessionKey) mSessionKeyList.get(i);
 
-            // An entry counts as unused when useYn is "N" or empty. The first such entry in append
-            // order is returned.
-            if (dataSession.getUseYn().equals("N") || dataSession.getUseYn().equals("") || dataSession.getUseYn().equals(null)) {
+            // An entry counts as unused when useYn is "N" or empty (see isUnused). The first such
+            // entry in append order is returned.
+            if (isUnused(dataSession)) {
                 return dataSession;
             }
         }
@@ -99,6 +99,20 @@
      */
     public int checkReadySessionCount(int NTEPMin)
     {
+        // Counts every unused entry whatever its SoftTag.
+        return checkReadySessionCount(NTEPMin, null);
+    }
+
+    /**
+     * SoftTag 일치하는 세션 중 사용이 가능한 세션의 갯수를 조회한다.<br>
+     * readForTag 로 꺼낼 수 있는 세션이 몇 개 남았는지 확인할 때 사용한다.<br>
+     *
+     * @param NTEPMin    : 월렛키 하한값 (이 값보다 큰 월렛키만 셈)
+     * @param softTag    : SoftTag (null 이면 SoftTag 와 무관하게 셈)
+     * @return 사용이 가능한 세션데이터 갯수
+     */
+    public int checkReadySessionCount(int NTEPMin, String softTag)
+    {
         int nCount = 0;
 
         if (mSessionKeyList == null) {
@@ -109,7 +123,13 @@
         for (int i = 0; i < size; i++) {
             DataSessionKey dataSession = (DataSessionKey) mSessionKeyList.get(i);
 
-            if (dataSession.getUseYn().equals("N") || dataSession.getUseYn().equals("") || dataSession.getUseYn().equals(null)) {
+            // With a tag given, only entries readForTag would accept are counted, checked in the
+            // same order: tag first, then use state.
+            if (softTag != null && !dataSession.getTag().equals(softTag)) {
+                continue;
+            }
+
+            if (isUnused(dataSession)) {
                 // Strictly greater: a wallet key equal to NTEPMin is not counted.
                 if(dataSession.getNtEpInt()>NTEPMin)
                 {
@@ -142,7 +162,7 @@
             // Both must hold: the tag matches and the entry is unused. A used entry with the same
             // tag is passed over.
             if (dataSession.getTag().equals(softTag)) {
-                if (dataSession.getUseYn().equals("N") || dataSession.getUseYn().equals("") || dataSession.getUseYn().equals(null)) {
+                if (isUnused(dataSession)) {
                     DebugLog.d("returnSession : " + dataSession);
                     return dataSession;
                 }
@@ -250,4 +270,17 @@
     public int getCount() {
         return mSessionKeyList.size();
     }
+
+    /**
+     * 미사용 세션 여부 판단<br>
+     * useYn 이 "N" 이거나 빈 값이면 미사용으로 본다.<br>
+     *
+     * @param dataSession : 세션 데이터
+     * @return 미사용 여부
+     */
+    private boolean isUnused(DataSessionKey dataSession) {
+        // Shared by read, readForTag and both checkReadySessionCount forms so they agree on what
+        // "unused" means.
+        return dataSession.getUseYn().equals("N") || dataSession.getUseYn().equals("") || dataSession.getUseYn().equals(null);
+    }
 }
